The update tests check the stand-in server's request log right after the app reacts to a response. The server's lines reach that log through a pipe and a separate reader thread, so the check can run before the line arrives. The resume and mirror tests, and both JSON-request counts in the automatic-check test, can then fail although the request was made. The counts also stream over the shared list without its lock. Log checks should wait for lines still in transit. Declining an offer should also be shown in the log to fetch no APK.

The tests learn what the server saw from Server.log. startServer runs a daemon thread that reads the child process's output and appends each line to that list. Three tests look at the list as soon as the app has visibly done something. The resume test checks it once the installer intent shows up, the mirror test does the same, and the automatic-check test counts JSON lines right after the second autoCheckUpdates call and again after the second offer.

Nothing orders those reads after the reader thread's append. The server prints a request line on its own stdout. The bytes cross a pipe, and the reader thread picks them up whenever it is next scheduled. This holds even if the server prints before it writes the response body. The app on the other side receives the response, hashes the file, posts to the main looper, and the test's waitFor sees the result. All of that can finish while the line is still in the pipe or in the reader's buffer.

Take the resume test. When getNextStartedActivity first returns the install intent, s.log might hold only "GET /update-alpha.json -> 200". In that case the check of contains("GET /cell-lab-2.apk Range: bytes=60000- -> 206") returns false and the test fails. The app did exactly what the test wants, and only the log lagged. The mirror test's check of "GET /cell-lab-2.apk -> 200" has the same gap.

The automatic-check test is worse, because it counts with s.log.stream().filter(...).count(). Collections.synchronizedList locks its single methods, such as contains, add and toString. A stream, like an iterator, runs over the backing ArrayList without that lock. So a count taken while the reader thread appends can throw ConcurrentModificationException. It can also simply count too few. The first count expects 1. If the start-time JSON line has not arrived yet, it sees 0, and that failure would look like a missing start-time request even though it is only timing. The second count expects 2 right after offered() returns. The offer comes from the second JSON response, whose log line may still be in transit, so the count can read 1. The comment on the list says the synchronized wrapper covers the two threads. That is only half true for the way the list is used.

I fix this in the test class rather than in the server. Changing when the server prints would not help, because the pipe and the reader thread still sit between the two processes. Sleeping a fixed time before each check would only make the race rarer and the suite slower. The file already has the right tool in waitFor's poll-until-true loop with a 20-second limit. What the log checks need is the same loop aimed at the log, plus a failure message that still shows the whole log, as the present assertTrue(s.log.toString(), ...) calls do.

So Server gains a count(prefix) method. It takes the list's own monitor and then streams and filters inside that block, which is the locking the synchronizedList documentation asks of anyone who iterates. Next to waitFor I add two helpers. waitForRequest(s, line) polls s.log.contains(line) every 20 ms for up to 20 s. On timeout it fails with the missing line and the full log. waitForRequests(s, prefix, n) polls until count(prefix) reaches n, then asserts the count equals n.

Waiting for "at least n" and then requiring "exactly n" keeps the checks as strict as today's assertEquals calls. A late line can no longer make a count look short, and a surplus request present by then still fails. Neither helper idles the main looper. They wait on the reader thread, not on main-thread callbacks. Every call site either comes after a waitFor that has already run the looper, or idles it itself.

The automatic-check test needs some care. The check of the 15-minute window proves a negative: the second call must make no request. A plain poll cannot prove that something never happens. The test already has a sound basis, though. Right after that call and an idle, updateCheckRunning is false, so no background check began. What it lacks is a settled baseline. I wait for the first JSON line with waitForRequests(s, "GET /update-alpha.json", 1) before the second autoCheckUpdates. After the refused call I assert count equals 1 under the lock, so a 0 caused by timing can no longer appear. After the backdated call and offered(), waitForRequests with 2 replaces the old assertEquals(2, ...). The test's meaning stays the same: one request inside the window, and a second once last_auto_check is moved back by 16 minutes.

The resume and mirror tests each swap their assertTrue for waitForRequest with the same exact line. The expected texts do not change, including "Range: bytes=60000-" and the 206 status, and the plain 200 from the mirror. Only the timing of the check changes. On a slow machine the wait now allows up to 20 s for the line, where before it allowed none.

The first test's comment says declining the offer means nothing is downloaded. Today that rests only on the missing hydra-update-2.apk file. With a lock-safe count and a way to wait for a settled log, the server can confirm it. I wait for the single JSON line, then assert that no line starts with "GET /cell-lab-2.apk". The reader appends lines in the order the server prints them, and any download could only follow the JSON request. So once the JSON line is in the log, the APK count is 0. The only exceptions would be a download the app started after the decline, or a line still in flight. This sharpens the test without loosening anything.

The remaining comments have to match. The note on Server.log now says which calls take the lock themselves and that counting goes through count. The note in startServer about request lines landing in the log now adds that they arrive after the app may already have its response, and that tests wait for them rather than reading the log at once.

Behaviour outside these checks stays as it is. startServer, useServers, startMenu, waitFor and the dialog and toast assertions are untouched. tearDown still destroys every child, and the daemon reader still ends when the process does. The tests that do not read the log, such as the wrong-hash, up-to-date, dead-server and install-permission tests, are left as they are.

@@ -82,9 +82,17 @@
         String base;
         /**
          * The daemon reader thread appends to this while the test thread reads it, hence the
-         * synchronized wrapper.
+         * synchronized wrapper. Its single calls such as contains and toString take the lock
+         * themselves, but a stream over it does not, so counting goes through count.
          */
         final List<String> log = Collections.synchronizedList(new ArrayList<>());
+
+        /** How many logged request lines start with prefix, read under the list's own lock. */
+        long count(String prefix) {
+            synchronized (log) {
+                return log.stream().filter(l -> l.startsWith(prefix)).count();
+            }
+        }
     }
 
     @Before
@@ -128,7 +136,8 @@
         s.base = "http://127.0.0.1:" + first.substring(5);
         // Drains output for the life of the process, so each request line, such as "GET
         // /cell-lab-2.apk -> 200", lands in log and the server's printing never stalls on a full
-        // pipe.
+        // pipe. A line can land after the app has already acted on the response it describes, so
+        // tests wait for it with waitForRequest or waitForRequests instead of reading log at once.
         Thread reader = new Thread(() -> {
             try {
                 for (String line; (line = out.readLine()) != null; ) s.log.add(line);
@@ -184,6 +193,34 @@
         }
     }
 
+    /**
+     * Waits up to 20 s until the server has logged exactly this line. The app can be done with a
+     * response before the reader thread has copied the server's line for it into log, so checking
+     * log at once may miss a request that was made.
+     */
+    private static void waitForRequest(Server s, String line) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (!s.log.contains(line)) {
+            if (System.currentTimeMillis() > end) fail("server never logged \"" + line + "\": " + s.log);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Waits up to 20 s until at least n logged lines start with prefix, then requires exactly n,
+     * so a line still on its way cannot make a count look too low.
+     */
+    private static void waitForRequests(Server s, String prefix, long n) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (s.count(prefix) < n) {
+            if (System.currentTimeMillis() > end) {
+                fail("expected " + n + " lines starting \"" + prefix + "\": " + s.log);
+            }
+            Thread.sleep(20);
+        }
+        assertEquals(s.log.toString(), n, s.count(prefix));
+    }
+
     /** Clicks "check for updates" on the about page and waits for the check to end. */
     private void checkFromAbout() throws Exception {
         // Jumps to the about page without animation so its views exist at once.
@@ -226,6 +263,10 @@
         assertFalse(dialog.isShowing());
         assertNull(CellLabUtils.updateDialog);
         assertFalse(updateFile("").exists());
+        // Once the one JSON line is in, any download request would follow it in the log; there is
+        // none.
+        waitForRequests(s, "GET /update-alpha.json", 1);
+        assertEquals(s.log.toString(), 0, s.count("GET /cell-lab-2.apk"));
     }
 
     @Test
@@ -245,8 +286,9 @@
         Intent[] install = new Intent[1];
         // A one-element array lets the lambda hand the started intent back to the test.
         waitFor("the installer", () -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        // Matches the server's printed line exactly: method, path, Range header and status.
-        assertTrue(s.log.toString(), s.log.contains("GET /cell-lab-2.apk Range: bytes=60000- -> 206"));
+        // Matches the server's printed line exactly: method, path, Range header and status. The
+        // line may still be on its way when the installer starts, so the check waits for it.
+        waitForRequest(s, "GET /cell-lab-2.apk Range: bytes=60000- -> 206");
         assertArrayEquals(apkBytes, Files.readAllBytes(updateFile("").toPath()));
         assertFalse(updateFile(".part").exists());
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
@@ -315,8 +357,8 @@
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertArrayEquals(apkBytes, Files.readAllBytes(updateFile("").toPath()));
         // A plain 200 without Range shows the mirror served the whole file after the primary
-        // download host failed.
-        assertTrue(mirror.log.toString(), mirror.log.contains("GET /cell-lab-2.apk -> 200"));
+        // download host failed; the check waits for the line to reach the log.
+        waitForRequest(mirror, "GET /cell-lab-2.apk -> 200");
     }
 
     @Test
@@ -329,19 +371,22 @@
         long last = activity.getSharedPreferences("hydra_update", 0).getLong("last_auto_check", 0);
         // The start-time check recorded its time in "hydra_update" within the last minute.
         assertTrue(System.currentTimeMillis() - last < 60000);
+        // The start-time JSON line must be in the log before the second call, or a line still on
+        // its way could not be told apart from a request that was skipped.
+        waitForRequests(s, "GET /update-alpha.json", 1);
         CellLabUtils.autoCheckUpdates(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(CellLabUtils.updateCheckRunning);
         // The second call came inside the 15-minute window, so the server saw only one JSON
         // request.
-        assertEquals(1, s.log.stream().filter(l -> l.startsWith("GET /update-alpha.json")).count());
+        assertEquals(s.log.toString(), 1, s.count("GET /update-alpha.json"));
         // 16 minutes later it checks again.
         activity.getSharedPreferences("hydra_update", 0).edit().putLong("last_auto_check", last - 16 * 60000L).commit();
         CellLabUtils.autoCheckUpdates(activity);
         offered();
         // Backdating by 16 minutes opens the window, and the second JSON request makes the count
-        // 2.
-        assertEquals(2, s.log.stream().filter(l -> l.startsWith("GET /update-alpha.json")).count());
+        // 2 once its line reaches the log.
+        waitForRequests(s, "GET /update-alpha.json", 2);
     }
 
     @Test
